The food tests only ever eat one item and stop. Nothing checks that gains add up over repeated eating, so neither a second bite from a stack, nor five fruits filling the hunger bar, nor a full bar refusing a further fruit is covered. The banana test never looks at saturation. The food procedures are only run with a missing entity or a non-player entity, never with a player who should receive the item. The suite should pin down what repeated eating and drinking do, so a fruit or procedure change that breaks them is caught.

Every current case has the same shape. It builds one player, eats or drinks exactly once, and checks the single result. The banana test builds a stack of two bananas, eats once, and asserts food level 4, one banana left and one sapling in the inventory. The fruit loop eats a stack of one and asserts 4 hunger, 2.4 saturation and an empty stack. The juice test drinks one box on a full bar and counts one empty box. That leaves all the behaviour that only appears on a second or later bite untested.

The most obvious gap is accumulation. Nothing shows that a second banana from the same stack adds another 4 hunger, its own saturation and its own sapling. A food implementation that set the level instead of adding to it would pass every current assertion, because from zero, setting to 4 and adding 4 look the same. The banana test also asserts `foodLevel` but never `saturationLevel`, although the fruit loop shows that each fruit should give 2.4.

The second gap is the full bar. The suite already relies on a full bar refusing fruit: `canBeEatenBy(new EntityPlayer())` is asserted false, and the comment in `hungryPlayer` says a fresh player counts as full. But the suite never shows that eating brings a player to that state. Five fruits at 4 hunger each take the bar from 0 to 20. After that the fruit should be refused, exactly as it is for a fresh player.

The third gap is in the procedure test. `foodProceduresReportAMissingEntityAndGiveNothingToOtherEntities` covers the missing dependency and a plain `Entity`, and stops there. The positive case, where the entity is a player and the item arrives in the inventory, is covered only indirectly through eating. I want to run the procedures with a player as the `entity` dependency and count what arrives. By their names, `MCreatorBananaFoodEaten` probably hands out the sapling and `MCreatorEmptyJuiceBoxFoodEaten` probably hands out the empty box. The banana and juice tests point the same way, since those are the items that appear after eating.

I want one small helper that finishes using an item several times from one stack. It calls `func_77654_b` in a loop with a fresh `World` each time, as the existing tests do for one bite. Writing a loop inline in two tests would hide the intent. A helper named for what it does keeps the cases readable and matches how `count` and `hungryPlayer` already serve the suite.

For the banana, I sharpen the existing test rather than write a parallel one. It already holds a stack of two, so eating the second banana is the natural continuation. The numbers follow from the fruit loop's own arithmetic. After the first banana, hunger is 4 and saturation 2.4. After the second, hunger is 8 and saturation 4.8. The stack is empty, and `count` totals two saplings, whether they sit in one stack or two. Today the test ends at 4, 1 banana and 1 sapling, and says nothing about saturation.

For the full bar, I add a second loop over `ClientLoadTest.holders()`, skipping the juice box for the same reason as the existing loop, so that a new fruit is covered automatically. Each fruit starts from `hungryPlayer()` with a stack of six. After four bites the player is at 16 hunger and 9.6 saturation and can still eat. After a fifth the player is at 20 hunger and 12 saturation, one fruit is left in the stack, and `canBeEatenBy` is false. The sixth fruit is there so that the stack cannot run out first and hide a refusal behind an empty stack.

The saturation values need care. In the game, saturation is capped at the hunger level. With 4 hunger and 2.4 saturation per fruit, saturation stays below hunger at every step: 2.4 against 4, 4.8 against 8, and so on up to 12 against 20. So the cap never applies and the totals are plain sums. Summing 2.4F five times in float arithmetic can drift a little more than one rounding step. I therefore compare with a tolerance of 1e-4 in the five-fruit case, and keep 1e-5 for the one- and two-bite values, where the existing test already uses it.

In the same new loop, I check the banana's side effect across all five bites. The banana should leave five saplings and every other fruit none. This extends the existing "only the banana may give a sapling back" check from one bite to many.

I also sharpen the existing fruit loop. Its name says every fruit gives nothing back, but it only checks for saplings. A fruit that wrongly ran the juice box's procedure and handed out an empty box would pass today. So I add a zero count of `MCreatorEmptyJuiceBox.block` after each fruit, and update the comment above the sapling check to say so. The skip of the juice box at the top of the loop means this never trips on the juice itself.

For the juice box, I keep the single drink on a full bar and continue from it. The same player drinks a stack of two more boxes. The stack ends empty, `canBeEatenBy` is still true because the juice is always drinkable, and `count` totals three empty boxes. Today the test stops at one box and cannot tell "gives a box once" from "gives a box per drink". I do not assert any hunger gain for the juice, because nothing here states its food value, and guessing one would make the test brittle for no gain.

The new procedure test uses `hungryPlayer()` as the entity, so I can also pin down that the procedures feed nothing: food and saturation must stay at 0. Running the banana procedure once should give one sapling and no empty box. Running the juice procedure twice should then leave the sapling count at 1 and bring the empty boxes to 2. That shows both that each procedure gives only its own item and that repeated runs add up. I keep this separate from the existing procedure test. That test captures `System.err` and is about the failure path, and its name would become false if it also checked successful gifts.

Finally, the header comment describes what the suite covers, so it gains a sentence about repeated eating and the full bar. No existing assertion is dropped or loosened, and apart from the new `consume` helper, the new tests use only calls the file already makes: `func_77654_b`, `canBeEatenBy`, `func_190916_E`, `isEmpty`, `count`, `hungryPlayer`, `executeProcedure` and the `holders()` lookup. No new imports are needed. `Item.func_150898_a` for the sapling is used exactly as it is now.

@@ -2,7 +2,8 @@
  * Tests what eating and drinking do to a player's hunger, saturation and inventory, using
  * hungryPlayer() for a player at zero food and count() to total an item across the inventory. The
  * fruit test reaches every ItemFood holder through ClientLoadTest.holders(), so a new fruit is
- * covered without being listed here.
+ * covered without being listed here. Repeated eating is checked too: gains add up bite by bite,
+ * five fruits fill the bar to the point where a sixth is refused, and each procedure run gives one item.
  */
 package net.mcreator.frcmod;
 
@@ -55,14 +56,27 @@
 		return player;
 	}
 
+	/** Finishes using the item from the stack the given number of times, one bite after another. */
+	static void consume(ItemFood food, ItemStack stack, EntityPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			food.func_77654_b(stack, new World(), player);
+	}
+
 	@Test
 	void eatingABananaFeedsThePlayerAndLeavesABananaSapling() {
 		EntityPlayer player = hungryPlayer();
 		ItemStack bananas = new ItemStack(MCreatorBanana.block, 2);
 		((ItemFood) MCreatorBanana.block).func_77654_b(bananas, new World(), player);
 		assertEquals(4, player.foodLevel);
+		assertEquals(2.4F, player.saturationLevel, 1e-5);
 		assertEquals(1, bananas.func_190916_E());
 		assertEquals(1, count(player, Item.func_150898_a(MCreatorBananaSapling.block)));
+		// The second banana of the stack adds to the first rather than replacing it, sapling included.
+		((ItemFood) MCreatorBanana.block).func_77654_b(bananas, new World(), player);
+		assertEquals(8, player.foodLevel);
+		assertEquals(4.8F, player.saturationLevel, 1e-5);
+		assertTrue(bananas.isEmpty());
+		assertEquals(2, count(player, Item.func_150898_a(MCreatorBananaSapling.block)));
 	}
 
 	@Test
@@ -86,9 +100,37 @@
 			// for float rounding.
 			assertEquals(2.4F, player.saturationLevel, 1e-5, name);
 			assertTrue(stack.isEmpty(), name);
-			// Only the banana may give a sapling back.
+			// Only the banana may give a sapling back, and no fruit gives an empty juice box.
 			if (fruit != MCreatorBanana.block)
 				assertEquals(0, count(player, Item.func_150898_a(MCreatorBananaSapling.block)), name);
+			assertEquals(0, count(player, MCreatorEmptyJuiceBox.block), name);
+		}
+	}
+
+	@Test
+	void fiveFruitsFillTheHungerBarAndAFullBarRefusesASixth() throws Exception {
+		for (Object holder : ClientLoadTest.holders()) {
+			// The juice box is skipped for the same reason as in the test above.
+			if (!(holder instanceof ItemFood) || holder == MCreatorLemonadeJuiceBox.block)
+				continue;
+			ItemFood fruit = (ItemFood) holder;
+			String name = String.valueOf(fruit.getRegistryName());
+			EntityPlayer player = hungryPlayer();
+			// Six in the stack, so a refused sixth bite is not hidden by an empty stack.
+			ItemStack stack = new ItemStack(fruit, 6);
+			// Each fruit adds 4 hunger and 2.4 saturation; saturation stays below hunger at every
+			// bite, so it is never capped and the totals are plain sums.
+			consume(fruit, stack, player, 4);
+			assertEquals(16, player.foodLevel, name);
+			assertEquals(9.6F, player.saturationLevel, 1e-4, name);
+			assertTrue(fruit.canBeEatenBy(player), name + " is refused before the bar is full");
+			consume(fruit, stack, player, 1);
+			assertEquals(20, player.foodLevel, name);
+			assertEquals(12F, player.saturationLevel, 1e-4, name);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertFalse(fruit.canBeEatenBy(player), name + " is eaten on a bar it has just filled");
+			int saplings = fruit == MCreatorBanana.block ? 5 : 0;
+			assertEquals(saplings, count(player, Item.func_150898_a(MCreatorBananaSapling.block)), name);
 		}
 	}
 
@@ -103,6 +145,12 @@
 		juice.func_77654_b(stack, new World(), player);
 		assertTrue(stack.isEmpty());
 		assertEquals(1, count(player, MCreatorEmptyJuiceBox.block));
+		// Two more boxes from one stack are drunk on the same full bar, each giving its own empty box.
+		ItemStack pair = new ItemStack(juice, 2);
+		consume(juice, pair, player, 2);
+		assertTrue(pair.isEmpty());
+		assertTrue(juice.canBeEatenBy(player));
+		assertEquals(3, count(player, MCreatorEmptyJuiceBox.block));
 	}
 
 	@Test
@@ -124,4 +172,21 @@
 		MCreatorBananaFoodEaten.executeProcedure(dependencies);
 		MCreatorEmptyJuiceBoxFoodEaten.executeProcedure(dependencies);
 	}
+
+	@Test
+	void foodProceduresGiveAPlayerTheirOwnItemEachTimeTheyRun() {
+		EntityPlayer player = hungryPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		MCreatorBananaFoodEaten.executeProcedure(dependencies);
+		assertEquals(1, count(player, Item.func_150898_a(MCreatorBananaSapling.block)));
+		assertEquals(0, count(player, MCreatorEmptyJuiceBox.block));
+		MCreatorEmptyJuiceBoxFoodEaten.executeProcedure(dependencies);
+		MCreatorEmptyJuiceBoxFoodEaten.executeProcedure(dependencies);
+		assertEquals(1, count(player, Item.func_150898_a(MCreatorBananaSapling.block)));
+		assertEquals(2, count(player, MCreatorEmptyJuiceBox.block));
+		// The procedures only hand out items; feeding comes from eating the item itself.
+		assertEquals(0, player.foodLevel);
+		assertEquals(0F, player.saturationLevel, 1e-5);
+	}
 }
